Wine of the day cards reserve room for text that is not there. A loaded card with an empty tasting note still lays out the note. A note made only of spaces also gets the extra gap above the divider. The author line is drawn even when the name is blank, which can leave an expert icon beside nothing, and a whitespace-only expertise level counts as real text. Loaded cards should leave out a blank tasting note, author name (with its expert icon) or expertise level, so sparse wines look tidy. Loading cards should look as they do now.

The card treats its text fields as though they always hold something, with two partial exceptions. The gap above the divider depends on whether the tasting note is empty, and the expertise level becomes a null slot when it is empty. The note itself and the author name have no condition at all. So the card half knows that text can be missing, and the two halves do not agree with each other.

The tasting note shows this most clearly. ExpandableText is called for every card, whatever the note contains. The comment on the spacing says that with an empty note the divider sits directly under the top row's padding, but that cannot be quite right while an ExpandableText stands between them. An empty text composable normally still measures one line high, so there is probably a blank strip on a loaded card that has no note.

Whitespace makes it worse. isNotEmpty is true for a note of three spaces, so topSpacing becomes 8dp and the blank note is drawn above it. A reader sees a card with an unexplained hole in the middle. Using isNotBlank treats an empty string and a string of spaces alike, which is what matters for something that is only there to be read.

I want one answer to the question of whether a note exists, because two places depend on it: the note and the gap beneath it. If each asked separately, they could drift apart again, which is the very flaw I am fixing. A local value computed from day near the top of the card serves both. It needs no remember, since checking a short string for blankness is cheap and the result follows directly from day on each composition.

The loading card needs care. Loading is inferred by comparing day with previewWineOfTheDay, and that sample has an empty note. If I dropped the note whenever it is blank, the skeleton would lose the ExpandableText that carries its placeholder and would change shape. So the note is drawn when the card is loading or when there is a note. The gap keeps depending on the note alone, which leaves it at 0dp for the skeleton, exactly as it is today.

Two inputs make the difference concrete. For a loaded wine whose note is three spaces, the present code draws ExpandableText and sets topSpacing to 8dp; afterwards nothing is drawn for the note and topSpacing is 0dp, so the divider follows the top row. For a loaded wine whose note is an empty string, topSpacing is 0dp both before and after, but the ExpandableText call goes away, and only then does the spacing comment describe what happens.

The author line has the same gap in a different form. TextWithDrawable is called with the full name whatever it is, and the drawable is chosen purely from isExpert. An expert with a blank name therefore gets the icon beside an empty text, which marks nobody. I put the whole call behind a check on the name, so the name and its icon appear or disappear together. Removing only the icon would still leave an empty line above the expertise level and review count.

Showing a substitute such as an anonymous label is another possibility, but it would need new wording and translations, and it would put words on the card that the data does not contain. Leaving the line out is the treatment the card already gives an empty expertise level, so it matches an existing choice. The surrounding column spaces its children, so with the name gone there is no first child and no gap before the remaining line. The name's click handler is empty, so nothing useful goes with it.

The expertise level needs the smallest correction. Its slot is already null when the string is empty, which leaves only the review count. With a level of a single space, isNotEmpty is true, so a blank Text takes the first slot and the count probably ends up behind a stray separator dot. With isNotBlank, the same input gives null and the count stands alone. An ordinary level gives true under both checks, so that card is unaffected.

I considered trimming or normalising these fields when the wine is built, so that blank text never reaches the card. That may be worth doing as well, but the card is where a missing value turns into a visible hole, and it already carries emptiness checks of its own. Keeping the decision here also avoids altering what the model stores. I do not trim text that does have content either; a note with a leading space is drawn just as it is passed today.

No signature changes, so callers probably need nothing. What they would notice is limited to loaded cards with blank text: those cards become shorter, and an expert without a name no longer shows the icon. Cards in the same row can already have different heights because notes vary in length, so a shorter one should not be a new situation for the layout. The comments on the spacing and on the expertise slot speak of emptiness, so they have to be reworded to stay true, and the overview and the card's own description should state the rule.

A Compose test could pin this down with a loaded wine, meaning one that differs from previewWineOfTheDay, given a blank note, then a blank author name with isExpert true, then a blank level. It should assert that the matching element is absent each time and that the review count remains. A fully filled wine should still show every element. One more case should render the default card and check that the note's row survives, because the loading exception is the part someone tidying this condition later could most easily remove by accident.

@@ -4,7 +4,8 @@
  * WinesOfTheDayUiState. While it is loading, it fills the row with three WineOfTheDayItem calls
  * that use every default; otherwise it shows one card per wine. The section binds each card's
  * bottle and tasting-note ids, so a card only reports the new liked or bookmarked flag, and a tap
- * on the card reports its bottle id. Info lays out name, origin, price, availability and ratings
+ * on the card reports its bottle id. A tasting note, author name or expertise level that is blank
+ * takes no room on a loaded card. Info lays out name, origin, price, availability and ratings
  * beside the card image. previewWineOfTheDay serves both as the default card data and as the
  * marker that a card is a loading skeleton.
  */
@@ -304,6 +305,8 @@
 /**
  * One 350dp-wide card. Its callbacks carry only the new flag, because the section has already
  * bound the ids. Every parameter has a default, which is what lets the skeleton call pass nothing.
+ * A blank tasting note, author name or expertise level is left out instead of drawn as a gap; only
+ * the skeleton keeps the row of its empty tasting note.
  */
 @Composable
 internal fun WineOfTheDayItem(
@@ -318,6 +321,9 @@
     // later recomposition passes a different day.
     val isLoading by remember(day) { mutableStateOf(day == previewWineOfTheDay) }
 
+    // Whitespace counts as no tasting note. Both the note and the gap below it depend on this.
+    val hasTastingNote = day.tastingNote.isNotBlank()
+
     // Remembered per onWineClick and day. Without day as a key, the card would keep reporting the
     // bottle id of the first day it was composed with.
     val onClick = remember(
@@ -398,19 +404,23 @@
 
         // padding comes before placeholder, so the placeholder modifier applies inside the 16dp
         // inset rather than across the full card width.
-        ExpandableText(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(com.briralia.core.R.dimen.spacing_16dp))
-                .placeholder(isLoading),
-            style = MaterialTheme.typography.roboto.b0Regular,
-            text = day.tastingNote,
-            maxLines = 3,
-        )
-
-        // Gap above the divider only when there is a tasting note. With the preview's empty note
-        // this is 0dp, so the divider sits directly under the top row's 16dp padding with no extra
+        // A loaded card draws the note only when there is one; the skeleton always draws it, so its
+        // placeholder keeps its row although the preview's note is empty.
+        if (isLoading || hasTastingNote) {
+            ExpandableText(
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(com.briralia.core.R.dimen.spacing_16dp))
+                    .placeholder(isLoading),
+                style = MaterialTheme.typography.roboto.b0Regular,
+                text = day.tastingNote,
+                maxLines = 3,
+            )
+        }
+
+        // Gap above the divider only when there is a tasting note. Without one this is 0dp, so on
+        // a loaded card the divider sits directly under the top row's 16dp padding with no extra
         // 8dp.
-        val topSpacing = if (day.tastingNote.isNotEmpty()) {
+        val topSpacing = if (hasTastingNote) {
             dimensionResource(id = com.briralia.core.R.dimen.spacing_8dp)
         } else {
             0.dp
@@ -447,39 +457,41 @@
             ) {
                 // Author name on one line, ellipsized. The expert icon is passed only when
                 // isExpert is true and is placed to the right of the name; otherwise the drawable
-                // slot is null.
-                TextWithDrawable(
-                    text = {
-                        Text(
-                            modifier = Modifier
-                                .placeholder(isLoading)
-                                .rippleLessClickable {
-                                },
-                            text = day.wotdUser.user.fullName,
-                            style = MaterialTheme.typography.roboto.b0Bold,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    },
-                    drawable = if (day.wotdUser.user.isExpert) {
-                        {
-                            Image(
-                                painter = painterResource(
-                                    id = com.briralia.core.R.drawable.ic_expert_24dp,
-                                ),
-                                contentDescription = null,
+                // slot is null. A blank name drops the whole line, so the icon never stands alone.
+                if (day.wotdUser.user.fullName.isNotBlank()) {
+                    TextWithDrawable(
+                        text = {
+                            Text(
+                                modifier = Modifier
+                                    .placeholder(isLoading)
+                                    .rippleLessClickable {
+                                    },
+                                text = day.wotdUser.user.fullName,
+                                style = MaterialTheme.typography.roboto.b0Bold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
-                        }
-                    } else {
-                        null
-                    },
-                    drawablePosition = TextDrawablePosition.RIGHT,
-                )
+                        },
+                        drawable = if (day.wotdUser.user.isExpert) {
+                            {
+                                Image(
+                                    painter = painterResource(
+                                        id = com.briralia.core.R.drawable.ic_expert_24dp,
+                                    ),
+                                    contentDescription = null,
+                                )
+                            }
+                        } else {
+                            null
+                        },
+                        drawablePosition = TextDrawablePosition.RIGHT,
+                    )
+                }
 
                 // Expertise level and review count. The first slot is null when the level is
-                // empty, which leaves only the count. The placeholder applies to the whole group.
+                // blank, which leaves only the count. The placeholder applies to the whole group.
                 TextWithDotSeparation(
-                    if (day.wotdUser.wineExpertiseLevel.isNotEmpty()) {
+                    if (day.wotdUser.wineExpertiseLevel.isNotBlank()) {
                         {
                             Text(
                                 text = day.wotdUser.wineExpertiseLevel,
